The message screen repeats the same few pieces of work all over the place. Five separate paths (refresh, read, delete, cancel-delete and closing the detail dialog) each reset the page counter and reload on their own. The two dialogs are sized and placed by two copies of the same window setup. All three requests log and toast network failures with identical lines. Each repeat is a place where a later fix can land in one copy and miss the others. I want each of these done in one place, with the screen behaving exactly as it does now.

Today the activity resets to the first page in five places. The LoadingListener's onRefresh, the delete callback's success branch, the delete dialog's cancel button, the tv_aff/tv_close case in onClick, and the read callback's success branch all write the same two statements: pageNo = 1 followed by getData(). The class header says as much when it lists the read, delete, cancel, close and refresh paths as all resetting pageNo and calling getData. Those two statements must always go together and in that order. If someone later wants a reload to also scroll to the top, or to reset the empty hint, they would have to find all five copies.

The two dialog builders repeat themselves too. initDeleteDialog and initDetailDialog each create a Dialog with R.style.dialog_transparent and set its content view. Each then fetches the window and its LayoutParams, centres it with Gravity.CENTER, sets the width to 80% of ScreenUtils.getScreenWidth(), sets the height to WRAP_CONTENT, and writes the params back. The two blocks match line for line except for the dialog variable and the view passed in. The explanatory comment about the 80% width only sits on the delete dialog's copy, which already shows how the copies drift.

The third repeat is the network error report. getData's onError, the delete callback's onError and the read callback's onError all end with the same LogUtil.e line, built from the response and its message, followed by ToastUtil.shortshow with R.string.net_fail.

I will pull each of these into one private method. reloadFirstPage sets pageNo to 1 and calls getData. createCenteredDialog takes the inflated content view, builds the transparent dialog, applies the centred 80%-width, wrap-height window params, and returns the dialog. showNetworkError takes the Response<String> and does the log and the toast. Every current copy then becomes a single call.

I chose private methods over a shared base callback class. The three StringCallbacks look similar at first glance, since each calls xrv.autoComplete in some paths and parses the body with JSON.parseObject. Their success logic differs, though. getData calls onResult(result), the delete path calls onResult(result, false) and toasts on true, and getData's onError also calls autoComplete and steps pageNo back. A common abstract callback would need hooks for each of those differences. It would hide the order of operations that the comments carefully describe. Extracting only the truly identical tail keeps each callback readable on its own.

I also considered folding the request URLs into one builder, since all three share the same path prefix and the token query parameter. I am leaving them alone. The URL strings are what the server sees, and nothing about them is causing trouble. Keeping the request lines untouched also makes it obvious that the wire format does not change.

Order of operations matters in the onError handlers. In getData's onError, super.onError runs first, then xrv.autoComplete(pageNo), then the pageNo-- rollback for pages above 1, then the log and toast. The helper replaces only the last two statements, so the log still reports the response after the rollback, exactly as before. In the delete and read onError handlers, super.onError is followed directly by the log and toast, and that stays the case.

In the success branches, the delete callback still toasts "删除成功" and dismisses deleteDialog before reloading. The read callback still returns early when onResult(result) is true and reloads only otherwise. The existing comments above those reloads stay accurate, because the call still reloads page 1. In onClick, tv_aff and tv_close still dismiss detailDialog and clear tv_text2 before the reload. The comment there, which says both buttons close the dialog, clear the text and reload page 1, remains true.

Here is an example of the reload path. Suppose the user has loaded pages 1 to 3 (pageNo is 3), opens a message and taps tv_close. Today onClick sets pageNo to 1 and getData sends message_list with page=1. Once the response arrives, the shared callback sees pageNo == 1 and clears the adapter before adding the new rows. With reloadFirstPage the same sequence happens: pageNo becomes 1 before getData builds the URL, so the request and the later clear are identical. The callback reads pageNo when the response arrives. Because the helper assigns pageNo before calling getData, exactly as the inline code did, that timing is unchanged.

Here is an example of the dialog path. On a 1080 px wide screen, both dialogs today end up 864 px wide (1080 × 0.8, cast to int) and centred, with wrapped height. createCenteredDialog computes the same (int) (ScreenUtils.getScreenWidth() * 0.8) from the same call, applies the same gravity and height constants, and returns a dialog with those params already written back. The 1080-to-864 comment moves into the helper, where it now describes both dialogs rather than one. The fields deleteDialog and detailDialog are assigned from the helper's return value, so every later deleteDialog.show() and detailDialog.dismiss() works on the same kind of object as before.

Timing in onCreate is unchanged. getData is still called before initDeleteDialog and initDetailDialog. None of the extracted helpers touch the dialogs from the list callback, so the comment in onCreate about the dialogs being needed only on a row click still holds. The layout inflation and findViewById lookups for tv_affirm, tv_dispose, tv_text2, ll_reject, tv_aff, tv_check and tv_close stay in their builders, before the dialog is created. That matches the present order, where the content view is fully wired before setContentView.

The imports stay as they are. Dialog, Window, WindowManager, Gravity and ScreenUtils are still used inside the dialog helper. LogUtil, ToastUtil and Response are still used inside the error helper and the callbacks. Nothing outside the class is affected. Elsewhere the screen is only started by class, and the ButterKnife binding calls OnClick, which is untouched, so no public or protected name changes. The class header comment needs a small update so it names the shared reload and mentions that the dialog setup and error reporting are shared, instead of describing five separate resets.

A test for this should pin the behaviour rather than the structure. Triggering refresh, close, tv_aff, cancel-delete, a successful delete and a successful read after scrolling to a later page should each issue a message_list request with page=1 and leave the adapter holding only first-page rows. Both dialogs, once shown, should report a centred window whose width is 80% of the screen and whose height wraps its content. A failed load-more from page 3 should still toast net_fail and leave pageNo at 2, so the next load-more asks for page 3 again. A failed delete or read should produce the same toast without touching pageNo.

@@ -4,8 +4,9 @@
  * builds the adapter and the refresh and load-more listener, sends the first page request, then
  * builds both dialogs. A row click stores that row's message_id, type and info_id in fields that
  * the dialog buttons read later, so a dialog always acts on the row tapped last. The read, delete,
- * cancel, close and refresh paths all reset pageNo to 1 and call getData, which reloads the list
- * from the start.
+ * cancel, close and refresh paths all go through reloadFirstPage, which resets pageNo to 1 and
+ * calls getData to reload the list from the start. Both dialogs share one centred window setup,
+ * and all three requests report network failures the same way.
  */
 package com.sysaren.me.activity;
 
@@ -146,8 +147,7 @@
         XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -219,8 +219,7 @@
                     // 3; a failed page 1 stays at 1.
                     if (pageNo > 1)
                         pageNo--;
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
+                    showNetworkError(response);
                 }
             };
         OkGo.<String>post(url).tag(this).execute(callback);
@@ -251,15 +250,13 @@
                     deleteDialog.dismiss();
                     // After a delete, the list reloads from page 1 so positions match the server's
                     // list.
-                    pageNo = 1;
-                    getData();
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
+                    showNetworkError(response);
                 }
             };
         OkGo.<String>post(url).tag(this).execute(deleteCallback);
@@ -281,20 +278,10 @@
             public void onClick(View v) {
                 // Cancelling also reloads the list from page 1.
                 deleteDialog.dismiss();
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
         });
-        deleteDialog = new Dialog(context, R.style.dialog_transparent);
-        deleteDialog.setContentView(deleteDialogView);
-        Window dialogWindow = deleteDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取对话框当前的参数值
-        lp.gravity = Gravity.CENTER;
-        // The dialog takes 80% of the screen width, e.g. 1080 px gives 864 px, and its height
-        // wraps the content.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);//宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        deleteDialog = createCenteredDialog(deleteDialogView);
     }
 
     private void initDetailDialog() {
@@ -308,14 +295,41 @@
         tv_check.setOnClickListener(this);
         tv_close = detailDialogView.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
-        detailDialog = new Dialog(context, R.style.dialog_transparent);
-        detailDialog.setContentView(detailDialogView);
-        Window dialogWindow = detailDialog.getWindow();
+        detailDialog = createCenteredDialog(detailDialogView);
+    }
+
+    /**
+     * Builds a transparent dialog around contentView, centred on screen.
+     */
+    private Dialog createCenteredDialog(View contentView) {
+        Dialog dialog = new Dialog(context, R.style.dialog_transparent);
+        dialog.setContentView(contentView);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取对话框当前的参数值
         lp.gravity = Gravity.CENTER;
+        // The dialog takes 80% of the screen width, e.g. 1080 px gives 864 px, and its height
+        // wraps the content.
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);//宽高可设置具体大小
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Resets pageNo to 1 before requesting, so the response replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Logs a failed request and tells the user the network call failed.
+     */
+    private void showNetworkError(Response<String> response) {
+        LogUtil.e("response=" + response + "=Exception=" + response.message());
+        ToastUtil.shortshow(context, R.string.net_fail);
     }
 
     @Override
@@ -327,8 +341,7 @@
             case R.id.tv_close:
                 detailDialog.dismiss();
                 tv_text2.setText(null);
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.tv_check:
                 // Navigation depends on the type stored by the last row click; types other than 5
@@ -375,15 +388,13 @@
                         return;
                     // A successful read reloads page 1 so the list reflects the server after the
                     // change.
-                    pageNo = 1;
-                    getData();
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
+                    showNetworkError(response);
                 }
             };
         OkGo.<String>post(url).tag(this).execute(signCallback);
